When a bar in a multi-bar target meter is selected, the tooltip can contradict itself. If the entry has a number but no ready-made label, the achieved or target row shows a formatted zero, while the remaining or exceeded row is calculated from the real number. If there is no target at all, the tooltip claims a target of zero and still shows a percentage. Each row should show the real figure when there is one, and a dash when there is none. The percentage should appear only when a target exists. Tooltips for complete entries must stay as they are.

The tooltip for a MULTIPLE_BAR selection is built from four values in a map: the numbers under "target" and "achieved", and the display texts under "targetLabel" and "achievedLabel". All four are read with safe casts, so any of them can be null independently of the others. The rows treat these nulls inconsistently, and the user sees the result as a tooltip whose lines do not agree.

The cause is the single fallback called default. It is the builder's formatting of 0.0, and it stands in for either label whenever that label is null. It never looks at the number beside the label. The difference row, however, uses only the numbers, so one tooltip can mix an invented zero with arithmetic on the real value.

Take an entry with target 100.0, achieved 80.0, a target label and no achieved label. Today the achieved row shows the formatted form of 0.0, and the remaining row shows the formatted form of 20.0. A reader who subtracts zero from a hundred expects a hundred remaining. With the new behaviour the achieved row shows the formatted form of 80.0, so it agrees with the remaining row and with the percentage below it.

The second case is an entry with achieved 80.0 and an achieved label, but neither a target number nor a target label. Today the target row shows a formatted zero, the difference row is skipped because target is null, and the percentage row still appears because its condition checks only achieved. The percentage is requested with 0.0 in place of the target. Whatever text getPercentText returns for that, it describes a target nobody set. Afterwards this tooltip has two rows: the achieved label, and a dash beside the target caption.

I want a clear order of preference for a row's value. The label from the entry comes first, because it is already prepared for display and complete entries must keep their text. If it is null, the number is formatted with the same builder call that the difference row uses, including viewData.isCurrency, the currency symbol and the first valueVsLabel value. Only when the number is null as well does the row show the dash. A real zero without a label still goes through the builder and reads as a formatted zero, which is correct because the value is known.

One alternative is to drop the achieved or target row when nothing is known about it. I prefer to keep both, because a tooltip that sometimes lacks its target line leaves the user wondering whether the target is missing or simply not displayed. A dash beside the caption answers that question. It also needs no new translated string, which a phrase such as "not set" would require, so it can live as a private constant in this class.

The difference and the percentage both compare two numbers, so they should share one condition: both numbers must be present. The difference row already works this way. Once the percentage follows the same rule, the 0.0 substitutes passed to getPercentText have no purpose and can go. The percentage keeps its existing exception, which is that it is omitted when achieved is 0.0. An explicit target of 0.0 is different from a missing one, so I still pass it to the builder as today and do not invent a rule for it here.

The row rules no longer sit comfortably inside onValueSelected, which also handles the legend, the selected bar and the drill-down broadcast. I would move the reading of the four values and the building of the rows into one private function, with two small ones for choosing a row's value and formatting an amount. The unchecked cast of the third objectData element to a HashMap stays where it is, ahead of achievedLegend.selectView() and the Reports broadcast, so an entry of the wrong shape still fails at the same point. The safe casts have no side effects, so reading them slightly later changes nothing.

The currency symbol is fetched today for every multi-bar selection, even when all it feeds is a fallback that goes unused. With the formatting in its own function, the symbol is fetched only when an amount is formatted. A complete entry needs that once, for the difference, and an entry without labels needs it up to three times. These are small lookups on a tap, so I accept the repetition in exchange for a function that takes only the amount.

TargetMeterUIBuilder creates this listener and passes itself as the builder, so the constructor has to stay as it is, and it does. The row captions, their order and the choice between zcrma_remaining and zcrma_exceeded also stay the same: equal numbers still give a remaining row with a formatted zero. The isNotNull import goes, because a plain null check lets the compiler treat both numbers as non-null Doubles for the rest of the function. The class comment needs new wording too, since it currently promises difference and percentage rows without any condition.

One limit remains. A number stored under "target" or "achieved" as something other than a Double still becomes null, so without a label it would now appear as a dash where it used to appear as zero. The chart data probably always supplies Doubles here, but that should be checked where the map is filled. I would not widen the cast in this work, because that would make difference rows appear for entries that do not have them today.

A test should pin down the row list for several entries. With all four values present, the labels, the difference and the percentage must match today's rows exactly. With 100.0 and 80.0 but no achieved label, the achieved row must equal the builder's text for 80.0. With no target number or label, there must be exactly two rows, the second holding the dash. With a target label but no target number, the label must show and no comparison rows may follow. Finally, an achieved value of 0.0 against 100.0 must keep the remaining row and have no percentage.

@@ -1,8 +1,9 @@
 /*
  * Reacts to entry selection on a detailed target-meter chart and turns the selected entry into
  * drill-down and tooltip broadcasts. The branch taken depends on chartType. For MULTIPLE_BAR it
- * reveals the legend views, marks the selection on chartContent, and builds achieved, target,
- * difference and percentage rows using the builder's formatting. BAR and every other chart type
+ * reveals the legend views, marks the selection on chartContent, and builds achieved and target
+ * rows, plus difference and percentage rows when both numbers are known. A label missing from the
+ * entry is replaced by its formatted number, or by a dash without one. BAR and every other chart type
  * only read the trailing elements of the entry's objectData. Clearing the selection empties the
  * reports cache and broadcasts "reportsCancel", the same steps CancelReportsAction performs.
  */
@@ -24,7 +25,6 @@
 import com.zoho.crm.analyticslibrary.charts.chartData.TargetMeterData
 import com.zoho.crm.analyticslibrary.charts.uiBuilder.zcharts.views.AnalyticsChartContent
 import com.zoho.crm.analyticslibrary.client.ZCRMAnalyticsSDK
-import com.zoho.crm.analyticslibrary.data.isNotNull
 import com.zoho.crm.analyticslibrary.drilldown.Reports
 import com.zoho.crm.analyticslibrary.drilldown.ToolTip
 import com.zoho.crm.analyticslibrary.drilldown.ToolTipDataSet
@@ -39,6 +39,11 @@
 
 internal class DetailedViewChartListener(private val chartType: HIChartType, private val achievedLegend: TargetMeterLegend, private val msgText: TextView, private val legendRow: ConstraintLayout,
                                          private val legendTitleView: TextView, private val chartContent: AnalyticsChartContent, private val context: Context, private val builder: TargetMeterUIBuilder, private val viewData: TargetMeterData): ChartView.ChartActionListener {
+
+    private companion object {
+        /** Shown in a tooltip row whose entry has neither a label nor a number for it. */
+        const val NO_VALUE = "-"
+    }
 
     /**
      * Returns false for every chart, whatever its data.
@@ -74,39 +79,13 @@
                 val dataSetIndex = zChart.data.getIndexOfDataSet(dataSet)
                 val entryIndex = dataSet.getIndexInList(highlight)
                 chartContent.setSelectedState(dataSetIndex, entryIndex)
-                // Casts whatever third() returns to a HashMap; values under "target" and
-                // "achieved" that are not Doubles become null rather than failing.
+                // Casts whatever third() returns to a HashMap; getTargetMeterRows reads its values.
                 val tooltipData = highlight.objectData.third() as HashMap<*, *>
-                val target = tooltipData["target"] as? Double
-                val achieved = tooltipData["achieved"] as? Double
-                val achievedText = tooltipData["achievedLabel"] as? String
-                val targetText = tooltipData["targetLabel"] as? String
                 achievedLegend.selectView()
                 // For this chart type, element 3 of objectData must be a ReportsParam, or the cast
                 // throws.
                 Reports.broadcastData(context, "title", highlight.objectData[3] as Reports.Companion.ReportsParam)
-                val currency = ZCRMAnalyticsSDK.getInstance().mConfigs.dataFormatManager.getCurrencySymbol()
-                // A formatted zero, built with the first valueVsLabel value, is shown in place of
-                // any missing achieved or target label.
-                val default = builder.format(0.0, context, viewData.isCurrency, currency, viewData.valueVsLabel.entries.firstOrNull()?.value)
-                val toolTipRow = java.util.ArrayList<ToolTipRow>()
-                toolTipRow.add(ToolTipRow.Default(context.getContextThemeWrapper().getString(R.string.zcrma_achieved), achievedText ?: default))
-                toolTipRow.add(ToolTipRow.Default(context.getString(R.string.zcrma_target), targetText ?: default))
-                // Example: target 100 and achieved 80 give a "remaining" row of 20; target 100 and
-                // achieved 120 give an "exceeded" row of 20; equal values give "remaining" with 0.
-                if (target != null && achieved != null) {
-                    val diff = abs(target - achieved)
-                    val value =
-                        builder.format(diff, context, viewData.isCurrency, currency, viewData.valueVsLabel.entries.firstOrNull()?.value)
-                    if (target >= achieved) toolTipRow.add(ToolTipRow.Default(context.getString(R.string.zcrma_remaining), value))
-                    else toolTipRow.add(ToolTipRow.Default(context.getString(R.string.zcrma_exceeded), value))
-                }
-                // The percentage row is added only when achieved passes isNotNull and is non-zero;
-                // a missing target is passed to getPercentText as 0.0.
-                if(achieved.isNotNull() && achieved != 0.0){
-                    val percentText = builder.getPercentText(context, achieved ?: 0.0, target ?: 0.0, false).toString()
-                    toolTipRow.add(ToolTipRow.Default(context.getString(R.string.zcrma_target_achieved, percentText), ""))
-                }
+                val toolTipRow = getTargetMeterRows(tooltipData)
                 // The tooltip title is the x value's mapped label, or the raw xString when the map
                 // is null or has no entry for it.
                 ToolTip.broadcastData(context, ToolTipDataSet(viewData.xValueLabelMap?.get(highlight.xString) ?: highlight.xString, toolTipRow))
@@ -129,4 +108,47 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("reportsCancel"))
         }
     }
+
+    /**
+     * Builds the tooltip rows of a selected multi-bar entry. The achieved and target rows are
+     * always present. The difference and percentage rows compare the two numbers, so they are
+     * added only when both are known.
+     */
+    private fun getTargetMeterRows(tooltipData: HashMap<*, *>): ArrayList<ToolTipRow> {
+        // Values under "target" and "achieved" that are not Doubles become null rather than failing.
+        val target = tooltipData["target"] as? Double
+        val achieved = tooltipData["achieved"] as? Double
+        val achievedText = tooltipData["achievedLabel"] as? String
+        val targetText = tooltipData["targetLabel"] as? String
+        val rows = ArrayList<ToolTipRow>()
+        rows.add(ToolTipRow.Default(context.getContextThemeWrapper().getString(R.string.zcrma_achieved), getRowValue(achievedText, achieved)))
+        rows.add(ToolTipRow.Default(context.getString(R.string.zcrma_target), getRowValue(targetText, target)))
+        if (target == null || achieved == null) return rows
+        // Example: target 100 and achieved 80 give a "remaining" row of 20; target 100 and
+        // achieved 120 give an "exceeded" row of 20; equal values give "remaining" with 0.
+        val diffLabel = if (target >= achieved) R.string.zcrma_remaining else R.string.zcrma_exceeded
+        rows.add(ToolTipRow.Default(context.getString(diffLabel), formatAmount(abs(target - achieved))))
+        // Nothing achieved yet means no percentage row.
+        if (achieved != 0.0) {
+            val percentText = builder.getPercentText(context, achieved, target, false).toString()
+            rows.add(ToolTipRow.Default(context.getString(R.string.zcrma_target_achieved, percentText), ""))
+        }
+        return rows
+    }
+
+    /**
+     * Prefers the entry's own label, then its formatted number, then NO_VALUE.
+     */
+    private fun getRowValue(label: String?, amount: Double?) =
+        label ?: amount?.let { formatAmount(it) } ?: NO_VALUE
+
+    /**
+     * Formats an amount the way the builder does, using the first valueVsLabel value.
+     */
+    private fun formatAmount(amount: Double) =
+        builder.format(
+            amount, context, viewData.isCurrency,
+            ZCRMAnalyticsSDK.getInstance().mConfigs.dataFormatManager.getCurrencySymbol(),
+            viewData.valueVsLabel.entries.firstOrNull()?.value
+        )
 }
